The open fist's final ring is released in the same update that spawns it, so it normally vanishes before it can grow. Every ring the fist launches should get time to grow. The attack should launch fifteen rings rather than sixteen, without lasting any longer.

In phase 3 the fist adds one ring as soon as the list is empty, and that ring never touches ringsLeft. Every later ring decrements it, so the default 15 yields 16 rings. The release test then asks only whether ringsLeft is 0, and it runs right after the block that takes the counter to 0. The last ring is therefore released in the update that created it. According to the comment there, it is still at scale 0.1 and is removed at once whenever the fist's scale is larger. So the count is off by one, and the extra ring is the one that is wasted.

I want the first ring to count against ringsLeft, and the release to come one interval after the last spawn. Simply delaying the release while still spawning 16 rings would also save the last one, but it would add an interval to the attack and put one more full ring on the player. Counting the first ring cancels that out: the release lands on the interval expiry where the doomed ring used to appear. Making the release an else branch of the spawn check, under the same timer condition, also means one update can never both spawn a timed ring and release it, even if a long update leaves spawnTimer above the interval after the subtraction.

Take an interval of 40 and an update where spawnTimer reaches 40.5 for the fifteenth time. At present ringsLeft is 1, so a sixteenth ring is added, spawnTimer drops to 0.5, ringsLeft becomes 0 and everything is released. With the change ringsLeft is already 0 by then, so no ring is added and the fifteen existing rings are released in that same update. One expiry earlier, ringsLeft goes from 1 to 0 and the fist stays in phase 3, where today it goes from 2 to 1.

GasterBlasterAttack constructs these fists with the same arguments as before, so nothing changes there. If creating a ring has side effects such as a sound, one fewer will happen, which still has to be checked. A test should pin down fifteen rings in total, no release in the update that adds the last one, and a release on the next interval expiry. The header comment ties the release to the count running out, so it needs to mention the extra interval.

@@ -2,8 +2,8 @@
  * A fist that fades in, pauses, then launches GasterRingAttack rings while jittering around its
  * start point and turning toward the screen centre. It owns the rings: it updates and draws them
  * and returns them from toList. Each ring reads the fist's position and getRotation2 on every
- * update, so the rings follow its jitter. When the ring count runs out, every ring is released and
- * the fist waits until all report finished, then sets fading.
+ * update, so the rings follow its jitter. One ring interval after the last ring appears, every ring
+ * is released and the fist waits until all report finished, then sets fading.
  */
 package app.boss3;
 
@@ -145,10 +145,14 @@
 					shiftPosition();
 				}
 
-				// The first ring appears as soon as phase 3 begins and does not decrement
-				// ringsLeft. The default 15 therefore yields 16 rings.
+				// The first ring appears as soon as phase 3 begins and counts against ringsLeft
+				// like the others. The default 15 therefore yields 15 rings.
 				if(rings.isEmpty())
+				{
 					rings.add(new GasterRingAttack(getX(), getY(), battle, scale, health, this, mirrored, finalWave));
+
+					ringsLeft--;
+				}
 
 				if (spawnTimer > ringInterval && ringsLeft > 0)
 				{
@@ -157,11 +161,9 @@
 
 					ringsLeft--;
 				}
-
-				// Release happens in the same update that spawns the last ring. That ring is still
-				// at scale 0.1, so release removes it at once whenever the fist's scale exceeds
-				// 0.1.
-				if(ringsLeft == 0)
+				// No rings are left to spawn and the last one has had a full interval to grow.
+				// Releasing it any sooner could remove it while it is still at scale 0.1.
+				else if (spawnTimer > ringInterval)
 				{
 					phase = 4;
 
